Every profile attribute save ends with the same fixed call on the fragment's nav controller, and the code that creates the save action has no say in it. A screen that wants to do something else after a save, such as moving on to the next attribute or refreshing what it shows, cannot do so. It also cannot learn that the save ran, because the save goes through the network gate first.

Let the creator of the action optionally supply its own follow-up, which takes the place of the nav controller call. It must work for every attribute. Existing callers must behave exactly as they do today.

`ProfileSaveAction` does two jobs under one `kind` number. Kinds 0, 1, 6 and the default only build a fresh action with a save kind (3, 2, 4 and 5 respectively) and pass it to `fragment.runIfNetworkAvailable`. Kinds 2 to 5 perform the save itself, and each of them finishes with `ComposeUtils2.findNavController(fragment).d()`. That last statement is written out four times, and nothing in the constructor can influence it.

So the ending of a save is fixed. Code that creates an action chooses the fragment, the state holder and the kind, but not what follows the write. It cannot work around this by placing its own code after the call either. Invoking a kind 7 action only hands a kind 5 action to the gate, and the return of `invoke()` does not say whether that inner action has run. The gate probably drops or delays the work when there is no network, so the only reliable place for a follow-up is inside the save kind, right after the write.

I want an optional constructor parameter, `onSaved`, of type `(() -> Unit)?` with a default of null. When it is null, the save ends with the nav controller call as now. When it is set, the callback runs in place of that call. Replacing the call is better than running both, because a caller that wants a different next step would otherwise have to compete with the nav controller call that is already made on its behalf.

A boolean that merely switches the nav controller call off would be smaller, but it solves half of the need. The caller could suppress the call, yet it would still not know when the save had run, which matters because of the gate. A callback covers the boolean's case as well, since an empty lambda simply skips the nav controller call. It also fits the class, which is itself a `() -> Unit`, so one save action can be given as the follow-up of another.

The part that is easy to get wrong is the forwarding. The object the caller creates usually has one of the gate kinds, and that object never reaches the end of a save; the fresh one does. If the four gate branches kept building their actions from three arguments, the new parameter would silently fall back to null in the inner action, and the callback would be lost for exactly the kinds that callers use.

For that reason I would rather not repeat the constructor call four times with a fourth argument. The four branches differ only in the save kind, so a private `saveThroughGate(saveKind)` can build the action, pass `onSaved` along and call the gate in one place. The mapping remains readable in the `when`: 0 gives 3, 1 gives 2, 6 gives 4 and the default gives 5. The existing comment above the branches stays true.

The same reasoning applies to the ending. A private `finishSave()` holds the choice between the callback and the nav controller, and the four save kinds call it as their last statement. It sits where the old call sat, after the VIP and non-VIP branches have joined again, so both kinds of user get the same treatment and the order of write first, follow-up second is kept.

Take kind 7 with a weight and no callback. Today the default branch hands a kind 5 action to the gate, and once that action runs it stores the weight and calls `d()`. With the new lines `saveThroughGate(5)` passes on an action whose `onSaved` is null, and `finishSave()` reaches the same `d()` call. Now take kind 0 with a callback. The gate receives a kind 3 action carrying that callback, the goal is stored, the callback runs once, and `d()` is not called. At present there is no way to express that second case.

Compatibility rests on the parameter being last and having a default. `ProfileAttributeFragment` creates its four actions with three positional arguments, using kinds 6, 1, 7 and 0, so those calls keep compiling and keep ending in the nav controller call. The type passed to `runIfNetworkAvailable` is still `ProfileSaveAction`, so the gate needs no change.

The callback's promise has to be stated precisely. For VIP users the save kinds write `WsUserInfoStore` and launch a body update in the view model's scope, and launching does not wait for the result. `onSaved` therefore means that the value has been written and any body update has been started, not that the update has succeeded. Waiting for it would delay the follow-up compared with the nav controller call, which does not wait today. I would put this limit in the class documentation, so that nobody shows a confirmation of the update from the callback.

Failure behaviour needs no extra handling. If the held value does not match the cast of its kind, the cast throws before the end of the branch, so neither the callback nor the nav controller call happens, just as the latter does not happen now. If the gate never runs the inner action, the callback never runs either, which is right because nothing was saved. The file's header comment, which says that every save kind ends by calling `d()`, becomes false and has to mention the new alternative.

A test should use a fake gate that keeps the action it receives. For each of the kinds 0, 1, 6 and 7 it should check that the callback has not run after the outer `invoke()`, that it runs exactly once when the kept action is invoked, and that the nav controller is left alone. The same four kinds without a callback should still reach the nav controller call. One direct case, for example kind 4 holding 29.9, is worth adding to show that a save kind created without the gate honours the callback too.

@@ -3,8 +3,9 @@
  * status. Kinds 0, 1, 6 and the default only wrap a fresh action of a save kind and hand it to
  * fragment.runIfNetworkAvailable, so the save runs through that gate. Save kinds 2 to 5 cast the
  * held value. For VIP users they then write WsUserInfoStore and launch a body update in the view
- * model's scope, and for others they write local prefs. Every save kind ends by calling d() on the
- * fragment's nav controller.
+ * model's scope, and for others they write local prefs. Every save kind ends by running the
+ * caller's onSaved callback or, when there is none, by calling d() on the fragment's nav
+ * controller.
  */
 package app.avatar
 
@@ -34,30 +35,25 @@
 /**
  * The value in valueHolder must match the cast each kind makes: UnitValue for 2 and 5,
  * UnitValuePair for 3 and a Number for 4, or the cast throws.
+ *
+ * onSaved, when given, runs once at the end of the save and takes the place of the nav controller
+ * call. By then the value is written, but a body update for a VIP user has only been launched, so
+ * onSaved says nothing about its result.
  */
 internal class ProfileSaveAction(
     private val fragment: ProfileAttributeFragment,
     private val valueHolder: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val onSaved: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // Kinds 0, 1, 6 and the default hand the matching save kind (3, 2, 4, 5) to the fragment
         when (kind) {
             0 -> {
-                fragment.runIfNetworkAvailable(
-                    ProfileSaveAction(
-                        fragment,
-                        valueHolder, 3
-                    )
-                )
+                saveThroughGate(3)
             }
             1 -> {
-                fragment.runIfNetworkAvailable(
-                    ProfileSaveAction(
-                        fragment,
-                        valueHolder, 2
-                    )
-                )
+                saveThroughGate(2)
             }
             2 -> {
                 var viewModel = fragment.getProfileViewModel()
@@ -79,7 +75,7 @@
                     UserPrefs.setUserHeight(height)
                     UserPrefs.setUserUnitSystem(value.unitSystem)
                 }
-                ComposeUtils2.findNavController(fragment).d()
+                finishSave()
             }
             3 -> {
                 var viewModel = fragment.getProfileViewModel()
@@ -124,7 +120,7 @@
                         planDays, "GuidePlanDays"
                     )
                 }
-                ComposeUtils2.findNavController(fragment).d()
+                finishSave()
             }
             4 -> {
                 var viewModel = fragment.getProfileViewModel()
@@ -152,7 +148,7 @@
                         ), timeInMillis
                     )
                 }
-                ComposeUtils2.findNavController(fragment).d()
+                finishSave()
             }
             5 -> {
                 var viewModel = fragment.getProfileViewModel()
@@ -174,24 +170,35 @@
                     )
                     UserPrefs.setUserUnitSystem(value.unitSystem)
                 }
-                ComposeUtils2.findNavController(fragment).d()
+                finishSave()
             }
             6 -> {
-                fragment.runIfNetworkAvailable(
-                    ProfileSaveAction(
-                        fragment,
-                        valueHolder, 4
-                    )
-                )
+                saveThroughGate(4)
             }
             else -> {
-                fragment.runIfNetworkAvailable(
-                    ProfileSaveAction(
-                        fragment,
-                        valueHolder, 5
-                    )
-                )
-            }
+                saveThroughGate(5)
+            }
+        }
+    }
+
+    /**
+     * Hands a fresh action of the given save kind to the fragment's network gate. onSaved goes
+     * along with it, because the fresh action is the one that reaches finishSave.
+     */
+    private fun saveThroughGate(saveKind: Int) {
+        fragment.runIfNetworkAvailable(
+            ProfileSaveAction(fragment, valueHolder, saveKind, onSaved)
+        )
+    }
+
+    /**
+     * The last step of every save kind, for VIP and other users alike.
+     */
+    private fun finishSave() {
+        if (onSaved != null) {
+            onSaved.invoke()
+        } else {
+            ComposeUtils2.findNavController(fragment).d()
         }
     }
 }
